After a reboot the system's package change journal starts again from a low number, while we still hold the mark saved before the reboot. In that state the system usually has nothing to return for our old number, and the check treats this as "no changes". The stale mark stays in place, so installs and updates go unreported until the journal grows past it, which can take a very long time. The check should recognise the reset in this case too and move the mark to the journal's current number. As with resets today, nothing is sent for that check itself.

The check asks `getChangedPackages(lastSeen)` for everything after the saved number and leaves with `?: return 0` when the answer is null. Only after that does it compare `changes.sequenceNumber < lastSeen` to find out whether the journal was reset by a reboot. The reset handling therefore depends on the system returning a non-null object for a number that is higher than anything in its journal.

That is the wrong expectation. The platform returns null when there are no changes since the requested number, and a number ahead of the journal is exactly such a case. So the answer we get right after a reboot is normally null, the method returns early, and the comparison meant for this situation never runs. The saved mark is left untouched, which means the next check repeats the same question and gets the same null.

Take a saved mark of 40 and a journal that stands at 3 after a reboot. Today `getChangedPackages(40)` gives null, the method returns 0 and the mark remains 40. When the journal reaches 12 the result is the same. Only once it climbs past 40 do we get an answer, and everything that happened before that point is never looked at. With the new lines the null leads to a second question from sequence 0, which yields 3. Since 3 is less than 40, the mark becomes 3, and the following check reads the journal from 3 onward.

A null answer must still be able to mean that nothing happened, so I cannot simply reset the mark on every null. With a mark of 40 and a journal also at 40, the first query gives null and the query from 0 gives 40. The comparison 40 < 40 is false, so the code goes on to the `changes == null` test and returns 0 with the mark unchanged, as it does today. If a package changes between the two queries, the second number is above the mark. That is not taken for a reset either, and the next check picks the change up.

Asking from 0 is already how the protection-off and first-run branches learn the current number, including the fallback to 0 on null. I would rather have all three places use one private function, `readCurrentSequence`, than write the same expression a third time, because the reset decision is only sound if every branch means the same thing by the current number. The fallback also suits the new case: if nothing has changed since boot, a mark of 40 drops to 0, and the first later change is then found. A mark that is already 0 stays as it is, because 0 < 0 is false.

I considered walking the changes since boot and reporting them when a reset is detected. The existing branch deliberately stores the new number and sends nothing, and a journal read from the beginning could bring a burst of events for packages whose timestamps are old. I keep that rule and only make the branch reachable. Changes made between the reboot and the first check after it therefore remain unreported, but the loss ends there instead of lasting until the journal catches up.

There is one limit I accept. If the journal has already grown past the saved mark by the time we check, the numbers alone do not reveal the reset, and the check behaves as it does now. Closing that gap would need something besides the sequence number to be saved, which is a separate matter. The price of the fix is one extra `getChangedPackages(0)` call whenever the first answer is null. `StepContinuation` calls `checkChangedPackages` and still gets the same count back, 0 in all these cases.

A test should pin down four situations with a fake package manager: null for mark 40 with the journal at 3 stores 3, null for both queries with mark 40 stores 0, null with the journal at 40 stores nothing, and a non-null answer with a smaller number still stores that number. All four return 0 and send no events. The file's opening comment says that a null answer never stores a mark, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * the last processed sequence number in CallSyncStore. Each call reads the saved number and the
  * protection settings. It then either only advances the mark (protection off, first run, reset
  * after reboot) or walks the changed packages, classifies each from its timestamps and sends it
- * through InstallEventReporter. Every path except a null answer from the system stores a new mark,
- * so the next call starts where this one ended.
+ * through InstallEventReporter. Every path stores a new mark, so the next call starts where this
+ * one ended. The only exception is a null answer from the system while the journal has not been
+ * reset: nothing has changed then, and the saved mark stays valid.
  */
 package app.install.report
 
@@ -48,9 +49,7 @@
         // The settings are checked before lastSeen is used. Changes made while protection was off
         // are therefore absorbed into the mark and never reported later.
         if (!choice.telleRa || !choice.installTracking) {
-            // Sequence 0 asks for all changes since boot, and only its sequenceNumber is used. If
-            // the system returns null, 0 is stored.
-            val current = packageManager.getChangedPackages(0)?.sequenceNumber ?: 0
+            val current = readCurrentSequence()
             store.setAppChangeSequence(current)
             Log.i(TAG, "Догон: авто-защита выключена, отметка сдвинута на $current")
             return 0
@@ -58,25 +57,30 @@
 
         // Первый запуск (нет точки отсчёта): запоминаем текущий номер и ничего не отправляем.
         if (lastSeen == null) {
-            val current = packageManager.getChangedPackages(0)?.sequenceNumber ?: 0
+            val current = readCurrentSequence()
             store.setAppChangeSequence(current)
             Log.i(TAG, "Догон: базовая отметка $current, тревог нет")
             return 0
         }
 
-        // Изменения с последнего увиденного номера. Если система вернула null —
-        // выходим, не трогая сохранённый номер.
-        val changes = packageManager.getChangedPackages(lastSeen) ?: return 0
+        // Изменения с последнего увиденного номера. Система отвечает null и когда
+        // изменений нет, и когда журнал после перезагрузки ещё не дошёл до этого
+        // номера, поэтому при null текущий номер журнала узнаём отдельно.
+        val changes = packageManager.getChangedPackages(lastSeen)
+        val current = changes?.sequenceNumber ?: readCurrentSequence()
 
         // Номер журнала меньше сохранённого (сброшен после перезагрузки) —
         // запоминаем новый номер и ничего не отправляем.
-        if (changes.sequenceNumber < lastSeen) {
+        if (current < lastSeen) {
             // Storing the smaller number lets the next call read changes from the new sequence
             // onward.
-            store.setAppChangeSequence(changes.sequenceNumber)
-            Log.i(TAG, "Догон: номер сброшен после перезагрузки $lastSeen → ${changes.sequenceNumber}")
+            store.setAppChangeSequence(current)
+            Log.i(TAG, "Догон: номер сброшен после перезагрузки $lastSeen → $current")
             return 0
         }
+
+        // Журнал не сброшен, новых изменений нет — выходим, не трогая сохранённый номер.
+        if (changes == null) return 0
 
         // Counts only sends that returned true, not the packages examined.
         var reported = 0
@@ -116,6 +120,16 @@
         return reported
     }
 
+    /**
+     * Текущий номер журнала изменений.
+     *
+     * Номер 0 запрашивает все изменения с момента загрузки, из ответа берётся только
+     * sequenceNumber. Если система вернула null, изменений после загрузки для нас нет,
+     * и текущим номером считается 0.
+     */
+    private fun readCurrentSequence(): Int =
+        context.packageManager.getChangedPackages(0)?.sequenceNumber ?: 0
+
     companion object {
         /**
          * This tag has the same value as the one in InstallEventReporter, so one log filter shows
